The redirect ability is used up even when nobody can follow it. If the player picks a valid building while the only attackers are ones the order skips, such as the king, the elder, or troops already heading home, no unit changes target. The ability is still marked as dropped, the target marker plays, the action is logged and the button disappears. The player loses a one-time ability for nothing. In that situation the ability should stay available, exactly as it does when the chosen building is not a valid target. Normal use must not change.

The trouble is the order of things in run. Once checkObject gives a building that is neither a RecoverablePlaceActor nor a PrizeBaseActor, the first statement is setDroppped(true) on the selected droppable. Only then does the loop walk attackerList and decide who takes the order. The loop keeps no record of whether anyone passed its filter, so an order that reaches five troops and an order that reaches none are treated alike from there on.

The filter leaves out a good deal: KingActor, ElderActor, WallActor, anything for which isRunToWallHome is true, and anything in the inWaitToHome state. An attack in which only those remain is easy to arrive at. KingActor itself builds this effect and passes itself as the owning troop, so a king fighting alone can offer the ability although the order can never apply to him. After the loop comes showTargetHint, then the drop effect record, and as the class comment says, the button container and menus are closed. All of that tells the player the order was given.

Take an attackerList holding just the king and a tap on an ordinary building. At present the effect becomes dropped, the loop skips the king, forceAttackToTarget is never called, and the marker appears over a building nobody is sent to. With the new order the collected list is empty, run returns before setDroppped, and neither the marker nor the record is produced. Now add one regular troop that is not running to the wall home and not waiting to go home. Today it is forced onto the target and the king is skipped; afterwards the collected list has that one troop, the effect is marked dropped, and the same single call to forceAttackToTarget follows.

The choice of who is eligible therefore has to be made before anything is spent. I move the filter unchanged into a private method, findEligibleTroops, which returns the troops as a list, and let run test that list for emptiness. Setting a boolean inside the existing loop and calling setDroppped afterwards would be shorter, but it would put the dropped mark after the forced attacks. I would rather keep the present order, mark first and orders second, because I have not checked whether the AI call looks at that state.

Collecting first has one subtle consequence: eligibility is now judged for all attackers at one moment, not one by one between orders. It would matter only if forcing one troop changed another troop's home-running or waiting state, which is improbable for a call that takes a single troop, but that still has to be checked. The cast to BaseTroop stays where the filter has passed, so the same attackers are cast as before. A side benefit is that the orders are given while walking a private list and not the live attackerList.

When nobody is eligible the method returns quietly. I considered showing a hint, but the nearest thing to hand is the leader-target message that checkObject sends for bad positions, and here the building is perfectly good, so that text would probably mislead. A dedicated text would need a new entry in the language bundle. Silence also matches what run already does for a prize or a recoverable place, where the menus stay open and the player can try again once other troops are in play.

The comments need to follow. The class comment says the marker, the log and the closing of the button come after a valid target, which will also depend on there being an attacker to redirect. The comment on run lists the cases in which nothing happens and has to gain this one. The explanation of the skipped kinds moves with the filter to the new method.

A test should pin down both sides. With only skipped attackers and a valid building, the selected effect is not marked dropped, no drop effect is recorded and forceAttackToTarget is not called. With a mix of skipped and regular troops, each regular troop gets exactly one order for the chosen target, in list order, and the effect is marked dropped. A completely empty attackerList belongs with the first case, since the present loop would spend the ability there too.

@@ -3,6 +3,7 @@
  * checkObject returns the building there, and if that building is a valid target each eligible
  * attacker is forced to attack it. A pulsing target marker then appears on the effect stage, the
  * action is logged as a drop effect, and the ability's button container and all menus are closed.
+ * When no attacker is eligible none of this happens and the ability stays available.
  * The troop that owns the ability decides which part of the map accepts targets, and it receives
  * deSelect calls.
  */
@@ -34,6 +35,9 @@
 import com.telvatro.game.xaravan.util.isometric.WorldIsometricUtil;
 import com.telvatro.game.xaravan.util.ui.UIAssetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForceMoveTroops extends DroppableEffect {
     /**
      * Ability button container; removed after a successful use.
@@ -56,22 +60,39 @@
     }
 
     /**
-     * Does nothing when no building is found or the building is a recoverable place or a prize;
-     * the effect is then not marked dropped and the menus stay as they are.
+     * Collects the attackers that can take the order. Skips the king, the elder, walls, troops
+     * running to the wall home and troops waiting to go home; every other attacker is cast to
+     * BaseTroop.
+     */
+    private List<BaseTroop> findEligibleTroops(NormalModeShabikhon normalModeShabikhon) {
+        List<BaseTroop> eligibleTroops = new ArrayList<BaseTroop>();
+        for (CharacterSupport characterSupport : normalModeShabikhon.attackerList) {
+            if (!(characterSupport instanceof KingActor) && !(characterSupport instanceof ElderActor)
+                    && !(characterSupport instanceof WallActor) && !characterSupport.isRunToWallHome() && characterSupport.getInStateEnum() != InStateEnum.inWaitToHome) {
+                eligibleTroops.add((BaseTroop) characterSupport);
+            }
+        }
+        return eligibleTroops;
+    }
+
+    /**
+     * Does nothing when no building is found, when the building is a recoverable place or a prize,
+     * or when no attacker can take the order; the effect is then not marked dropped and the menus
+     * stay as they are.
      */
     @Override
     public void run(NormalModeShabikhon normalModeShabikhon, float x, float y, Vector2 dropPos) {
         Position globalPosition =  WorldIsometricUtil.toCellPosition(dropPos.x,dropPos.y);
         CharacterSupport target = checkObject(globalPosition);
         if (target != null && !(target instanceof RecoverablePlaceActor) && !(target instanceof PrizeBaseActor)) {
+            // With nobody to redirect, the ability is kept just as for an invalid target.
+            List<BaseTroop> eligibleTroops = findEligibleTroops(normalModeShabikhon);
+            if (eligibleTroops.isEmpty())
+                return;
+
             normalModeShabikhon.selectedDrppable.setDroppped(true);
-            // Skips the king, the elder, walls, troops running to the wall home and troops waiting
-            // to go home; every other attacker is cast to BaseTroop and forced onto the target.
-            for (CharacterSupport characterSupport : normalModeShabikhon.attackerList) {
-                if (!(characterSupport instanceof KingActor) && !(characterSupport instanceof ElderActor)
-                        && !(characterSupport instanceof WallActor) && !characterSupport.isRunToWallHome() && characterSupport.getInStateEnum() != InStateEnum.inWaitToHome) {
-                    normalModeShabikhon.shabikhonScreen.instanceAI.forceAttackToTarget((BaseTroop) characterSupport, target);
-                }
+            for (BaseTroop troop : eligibleTroops) {
+                normalModeShabikhon.shabikhonScreen.instanceAI.forceAttackToTarget(troop, target);
             }
             showTargetHint(target);
 
